The screen behind StaffAddFragment cannot be told anything about where the user came from. Its arguments are always empty, and both the add button and the add menu item ignore them and open the next screen with an empty bundle. I want callers of StaffAddFragment.create() to be able to supply a Bundle of extras. Those extras should reach whichever add screen opens, the doctor one or the staff one, and be the same from the button and from the menu. Calling create() with nothing must still open the same screens with no extras.

StaffAddFragment is a stepping stone: its add button and its menu_add item both open another screen, chosen by isDoctor(). Today nothing known before this fragment is shown can travel through it. create() takes no parameters, builds an empty Bundle and sets it as the arguments. Neither launch path then reads those arguments. The menu path passes Bundle.EMPTY to launchActivity and the button path passes a new Bundle(), so the opened screen always starts with nothing.

The cause is the duplicated launch call as much as the missing parameter. onOptionsItemSelected and onAddClick each repeat the isDoctor() choice, the two ScreenName values and the same flags, and they already disagree about the bundle. That difference matters, because Bundle.EMPTY is a shared, immutable instance and a write to it fails, while a fresh Bundle accepts writes. If launchActivity, or a later version of it, adds a key to the bundle it receives, the button would work and the menu item would not. If I added extras to both calls separately, the two paths could drift apart again.

So I give create() an extras parameter and route both paths through one private function, openAddScreen(). It picks the screen, builds the bundle from the fragment's arguments and calls launchActivity with the existing clearTask, forResult and resultCode values. The arguments are the right place for the extras, because Android saves a fragment's arguments and restores them when it recreates the fragment. A plain property set by create() would be lost after process death, and the add screen would then open without its extras.

The parameter defaults to an empty Bundle, so existing calls still compile. StaffFragmentContainerActivity calls StaffAddFragment.create() with no arguments for ScreenName.STAFF_ADD_FRAGMENT, and it keeps getting a fragment with empty, non-null arguments. An explicit second factory would also work, but it would duplicate the construction code for no gain.

Take a caller that wants to hand over a bundle holding "departmentId" = 7. Under the present lines create() cannot accept it. Even if the caller sets the bundle as the arguments afterwards, a click on the button launches with a Bundle of size 0, and the menu item launches with Bundle.EMPTY, also of size 0. Under the new lines create(extras) stores the entry, and both the button and the menu item launch with a bundle of size 1 in which "departmentId" is 7. With plain create() the arguments have size 0, and so does the bundle passed on, from either path.

I copy the bundle twice, for two different reasons. create() copies the caller's bundle, so a caller that reuses or changes its own object later does not alter the fragment. openAddScreen() copies the arguments on every launch, so a key that launchActivity might add does not stay in the fragment and show up in the next launch. These are shallow copies, which is enough here, because the concern is keys being added or replaced and not changes inside the stored values.

The arguments can still be null if the fragment is constructed directly and not through create(). In that case openAddScreen() copies Bundle.EMPTY, which gives a new, empty and writable Bundle, so the launch works as it does now. The other side of this is that arguments set by any other route are now forwarded too. It still has to be checked whether some host replaces the fragment's arguments with keys of its own, and whether the two target screens would react to them.

Since onOptionsItemSelected has to change anyway, I turn it into a single when expression with an else branch and drop the run wrapper. The results stay the same: menu_add returns true, and every other item goes to the superclass. onAddClick never used its View parameter, so the click listener can call openAddScreen() directly and the View import goes away. The header comment says that the two paths pass different bundles, which becomes false, so I rewrite that sentence.

Tests should pin down that a value given to create() arrives in the launched bundle from a button click and from the menu item, once with isDoctor() true and once with it false. Another case should show that create() without extras launches with an empty bundle. I would also change the caller's bundle after create() and check that the launched extras keep the earlier value. The existing tests that call performClick() on addButton should need no change, because the button still opens the same screen.

@@ -2,8 +2,9 @@
  * Shows an add-staff screen where both the add menu item and the add button open a new screen
  * chosen by isDoctor(). When it is true they open the doctor add/edit screen; otherwise they open
  * the staff details screen. onCreateView turns on the options menu and wires the button, so
- * onCreateOptionsMenu can then inflate menu_add. The two paths differ only in the bundle they
- * pass: Bundle.EMPTY from the menu, a new Bundle from the button.
+ * onCreateOptionsMenu can then inflate menu_add. Both paths go through openAddScreen(), which
+ * passes on a copy of the fragment's arguments, so the extras given to create() reach the
+ * opened screen.
  */
 package app.staff
 
@@ -11,7 +12,6 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.view.View
 import app.constants.ScreenName
 import app.databinding7.AddStaffBinding
 import app.ui.BaseBindingFragment
@@ -22,12 +22,13 @@
 class StaffAddFragment : BaseBindingFragment<AddStaffBinding, BaseViewModel>() {
 
     companion object {
-        fun create(): StaffAddFragment {
-            val bundle = Bundle()
+        // The extras are passed on to the screen that the add button and the add menu item open.
+        fun create(extras: Bundle = Bundle()): StaffAddFragment {
             val fragment = StaffAddFragment()
-            // An empty argument bundle is attached, so arguments is non-null for fragments made
+            // A copy is attached, so later changes to the caller's bundle do not reach the
+            // fragment. Without extras it is empty, so arguments is non-null for fragments made
             // here.
-            fragment.arguments = bundle
+            fragment.arguments = Bundle(extras)
             return fragment
         }
     }
@@ -46,29 +47,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        run {
-            when(item.itemId) {
-                R.id.menu_add -> {
-                    launchActivity(
-                        requireActivity(), if (isDoctor()) ScreenName.DOCTOR_ADD_EDIT_FRAGMENT else ScreenName.STAFF_DETAILS_FRAGMENT, Bundle.EMPTY, clearTask = false, forResult = false, resultCode = 785
-                    )
-                    // True marks the click handled; any other item falls through to the
-                    // superclass.
-                    return true
-                }
+        return when (item.itemId) {
+            R.id.menu_add -> {
+                openAddScreen()
+                // True marks the click handled; any other item goes to the superclass.
+                true
             }
-            return super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun onAddClick(it: View) {
+    private fun openAddScreen() {
+        val screen = if (isDoctor()) ScreenName.DOCTOR_ADD_EDIT_FRAGMENT else ScreenName.STAFF_DETAILS_FRAGMENT
+        // Each launch gets its own copy, so a key added on the way does not stay in the
+        // arguments. A fragment that was not made by create() may have no arguments.
+        val extras = Bundle(arguments ?: Bundle.EMPTY)
         launchActivity(
-            requireActivity(), if (isDoctor()) ScreenName.DOCTOR_ADD_EDIT_FRAGMENT else ScreenName.STAFF_DETAILS_FRAGMENT, Bundle(), clearTask = false, forResult = false, resultCode = 785
+            requireActivity(), screen, extras, clearTask = false, forResult = false, resultCode = 785
         )
     }
 
     override fun onCreateView() {
         setHasOptionsMenu(true)
-        binding?.addButton?.setOnClickListener { onAddClick(it) }
+        binding?.addButton?.setOnClickListener { openAddScreen() }
     }
 }
